The policy list only offers the "add strong" and "add business" buttons correctly when exactly one policy comes back. With two policies of the same type, both buttons are hidden, so the missing type can never be added. An empty list passed to showInsurances also hides both buttons and leaves an empty list on screen, with no way forward. Longer lists are not put in type order. The screen should offer an add button for every policy type the user does not have yet, whatever the number of policies, and should always list policies by type.

Each onResume reloads the list through the presenter. The answer arrives in showInsurances or showEmpty, and these two methods decide whether mRecyclerView and the two add buttons, mTvInsuranceTypeStrong and mTvInsuranceTypeBusiness, are visible. showEmpty is simple. It hides the list and shows both buttons. showInsurances bases everything on the size of the list it receives.

showInsurances sorts only when size() == 2, using an anonymous comparator that orders ascending by getType(). It sets the adapter data. Then it checks for size() == 1. With exactly one policy it hides the button for that policy's type and shows the other one. If the single policy is not type 0, it hides the business button and shows strong. Every other size falls into the else branch, which makes the list visible and hides both buttons.

Two things go wrong here. First, the rule "two policies means the user has both types" is only an assumption. If the presenter returns two policies of type 0, both buttons are hidden, yet the user has no business policy and nothing on screen lets them add one. Second, the else branch also covers size 0. If the presenter ever calls showInsurances with an empty list instead of showEmpty, the screen shows a visible but empty RecyclerView and no add buttons at all. That is a dead end, and it contradicts showEmpty, which treats "no policies" as "offer both". A third, smaller gap is that a list of three or more policies is never sorted, so type 0 is not guaranteed to come first even though the two-item case guarantees it.

The fix is to base the buttons on which types are present, not on how many policies there are. A button should be visible exactly when the list holds no policy of its type. For the cases that work today this gives the same answer: one type-0 policy hides strong and shows business, and one of each hides both. It also gives the right answer for duplicates and for an empty list.

I want that rule in one place, so I add a small helper, updateAddButtons(hasStrong, hasBusiness), that sets both visibilities from two booleans. showInsurances passes in what it finds in the list. showEmpty calls updateAddButtons(false, false), which shows both buttons just as it does now, so showEmpty keeps its current behaviour. A second helper, containsType, loops over the beans and reports whether any has the given type. It is static because it only reads its argument. I considered gathering the types into a Set, but two boolean lookups on a list this short are clearer and need no new import.

For the list itself, showInsurances will now hide mRecyclerView when the list is empty and show it otherwise. Combined with the button rule, an empty list given to showInsurances then looks exactly like showEmpty. I think that is the only sensible outcome. Showing an empty list with no way to add anything helps nobody.

Sorting applies to any list with more than one entry. I move the comparator out of the method into a static final TYPE_ORDER field. Its logic is unchanged: it returns -1 when o2's type is greater, 1 when smaller, and 0 otherwise. Collections.sort is stable, so policies of the same type keep the order the presenter gave them. This matters now that duplicates are treated as a real case, because reordering them by accident would be surprising.

The numbers 0, 1 and -1 already carry meaning in several places: the two add buttons pass 0 and 1, tv_complete and onItemClick pass -1, and openBill checks type != -1 before adding the "insuranceType" extra. The new presence checks need 0 and 1 too. Rather than spread the literals further, I add TYPE_STRONG, TYPE_BUSINESS and TYPE_NONE as private constants and use them in onClickView, onItemClick, openBill and the new checks. They are private and keep the same values, so the extras sent to the bill screen stay the same. The "insuranceType" extra is still 0 or 1, and it is still left out for -1.

Some comments have to change with this. The comment in showInsurances about two-item sorting and the one about single-policy button rules would both become false, so I replace them with comments that state the new rules. I also adjust the openBill Javadoc to mention TYPE_NONE instead of -1, and the onClickView comment to refer to the constants. The file header still says the two callbacks decide which add buttons appear, and that remains true.

A few examples with concrete values. Take a list with types [0, 0]. Today it is not reordered in any visible way, it stays visible, and both buttons are hidden. With the change it sorts to [0, 0], the strong button is hidden because a type-0 policy exists, and the business button is shown. Now take an empty list given to showInsurances. Today the RecyclerView is visible and both buttons are gone. With the change the RecyclerView is gone and both buttons are visible. Finally take [1, 0, 1]. Today it is shown unsorted with both buttons hidden. With the change it becomes [0, 1, 1] and both buttons are still hidden.

One edge case changes in behaviour. The current code, given a single policy whose type is neither 0 nor 1, hides business and shows strong, because it reaches the else of getType() == 0. The new rule finds neither type present and shows both buttons. The presenter probably only ever produces types 0 and 1, so this should not arise, but I note it. If other types do exist, showing both add buttons is arguably more honest anyway, since the user has neither known type.

Nothing outside the class depends on this behaviour. Other screens start this activity with a plain Intent and pass no extras, the public contract methods keep their signatures, and the bound view fields keep their names. The new helpers and constants are private.

For tests, a view test driving showInsurances directly should cover these cases: [0] shows only business; [1] shows only strong; [0, 1] and [1, 0] hide both and put type 0 first; [0, 0] shows business only; [1, 1] shows strong only; an empty list hides the list and shows both buttons. A sorting case such as [1, 0, 1] should come out as [0, 1, 1], and two same-typed beans that are distinguishable should keep their relative order. showEmpty should still hide the list and show both buttons. One check on openBill should confirm that the add buttons still send "insuranceType" 0 and 1, and that tv_complete and item clicks send no type extra.

@@ -58,6 +58,37 @@
     private InsuranceListAdapter adapter;
 
     /**
+     * Policy type of the strong insurance, as returned by InsuranceBean.getType().
+     */
+    private static final int TYPE_STRONG = 0;
+
+    /**
+     * Policy type of the business insurance, as returned by InsuranceBean.getType().
+     */
+    private static final int TYPE_BUSINESS = 1;
+
+    /**
+     * Passed to openBill when no type extra should be sent.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Orders policies ascending by type, so every type 0 policy comes before every type 1 one.
+     */
+    private static final Comparator<InsuranceBean> TYPE_ORDER = new Comparator<InsuranceBean>() {
+        @Override
+        public int compare(InsuranceBean o1, InsuranceBean o2) {
+            if (o2.getType() > o1.getType()) {
+                return -1;
+            } else if (o2.getType() < o1.getType()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Holds the last service time from the presenter; it starts empty and is forwarded only when
      * non-empty.
      */
@@ -107,20 +138,20 @@
 
     @OnClick({R.id.iv_back, R.id.tv_insurance_type_strong, R.id.tv_insurance_type_business, R.id.tv_complete})
     public void onClickView(View view) {
-        // Strong and business open an empty bill with type 0 or 1; complete passes -1, so no type
-        // extra is sent.
+        // Strong and business open an empty bill with TYPE_STRONG or TYPE_BUSINESS; complete
+        // passes TYPE_NONE, so no type extra is sent.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_insurance_type_strong:
-                openBill(null, 0);
+                openBill(null, TYPE_STRONG);
                 break;
             case R.id.tv_insurance_type_business:
-                openBill(null, 1);
+                openBill(null, TYPE_BUSINESS);
                 break;
             case R.id.tv_complete:
-                openBill(null, -1);
+                openBill(null, TYPE_NONE);
                 break;
         }
     }
@@ -134,61 +165,58 @@
     public void showInsurances(List<InsuranceBean> insuranceBeen, String serviceTime) {
         this.serviceTime = serviceTime;
         mSmartRefreshLayout.m();
-        // Only a two-item list is sorted, ascending by type, so types [1, 0] become [0, 1] and
-        // type 0 is always first.
-        if (insuranceBeen.size() == 2) {
-            Collections.sort(insuranceBeen, new Comparator<InsuranceBean>() {
-                @Override
-                public int compare(InsuranceBean o1, InsuranceBean o2) {
-                    if (o2.getType() > o1.getType()) {
-                        return -1;
-                    } else if (o2.getType() < o1.getType()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+        // Any list with more than one policy is sorted ascending by type, so type 0 always comes
+        // first. The sort is stable: policies of the same type keep the presenter's order.
+        if (insuranceBeen.size() > 1) {
+            Collections.sort(insuranceBeen, TYPE_ORDER);
         }
         adapter.setNewData(insuranceBeen);
-        // With one policy, only the add button for the type already present is hidden and the
-        // other is shown. Any other count, zero included, hides both. showEmpty makes both
-        // visible.
-        if (insuranceBeen.size() == 1) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (insuranceBeen.get(0).getType() == 0) {
-                mTvInsuranceTypeStrong.setVisibility(View.GONE);
-                mTvInsuranceTypeBusiness.setVisibility(View.VISIBLE);
-            } else {
-                mTvInsuranceTypeBusiness.setVisibility(View.GONE);
-                mTvInsuranceTypeStrong.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTvInsuranceTypeStrong.setVisibility(View.GONE);
-            mTvInsuranceTypeBusiness.setVisibility(View.GONE);
-        }
+        mRecyclerView.setVisibility(insuranceBeen.isEmpty() ? View.GONE : View.VISIBLE);
+        // The add button of a type is shown exactly when no policy of that type is in the list,
+        // whatever the count. An empty list therefore looks the same as showEmpty.
+        updateAddButtons(containsType(insuranceBeen, TYPE_STRONG),
+                containsType(insuranceBeen, TYPE_BUSINESS));
     }
 
     @Override
     public void showEmpty() {
         mSmartRefreshLayout.m();
         mRecyclerView.setVisibility(View.GONE);
-        mTvInsuranceTypeStrong.setVisibility(View.VISIBLE);
-        mTvInsuranceTypeBusiness.setVisibility(View.VISIBLE);
+        updateAddButtons(false, false);
+    }
+
+    /**
+     * Shows the add button of each policy type the user does not have yet and hides the button of
+     * each type that is already present.
+     */
+    private void updateAddButtons(boolean hasStrong, boolean hasBusiness) {
+        mTvInsuranceTypeStrong.setVisibility(hasStrong ? View.GONE : View.VISIBLE);
+        mTvInsuranceTypeBusiness.setVisibility(hasBusiness ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list holds at least one policy of the given type.
+     */
+    private static boolean containsType(List<InsuranceBean> insuranceBeen, int type) {
+        for (InsuranceBean bean : insuranceBeen) {
+            if (bean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opening an existing policy passes -1, leaving the bill screen to take the type from the
-        // bean itself.
+        // Opening an existing policy passes TYPE_NONE, leaving the bill screen to take the type
+        // from the bean itself.
         InsuranceBean bean = (InsuranceBean) adapter.getData().get(position);
-        openBill(bean, -1);
+        openBill(bean, TYPE_NONE);
     }
 
     /**
      * Adds each extra only when it carries a value: the bean when non-null, serviceTime when
-     * non-empty, and the type when not -1.
+     * non-empty, and the type when not TYPE_NONE.
      */
     private void openBill(InsuranceBean bean, int type) {
         Intent intent = new Intent(mContext, InsuranceBillActivity.class);
@@ -200,7 +228,7 @@
             intent.putExtra("serviceTime", serviceTime);
         }
 
-        if (type != -1) {
+        if (type != TYPE_NONE) {
             intent.putExtra("insuranceType", type);
         }
 
